When Android reclaims this verification screen while the driver is in the photo picker or the ID camera, which is common on low-memory phones, the screen comes back empty. It forgets which slot was being filled, so the returning photo is silently dropped. Images already uploaded, the recognised sex, the chosen city and the page-one data gathered so far are lost as well. The screen should survive being recreated: the returning photo should land in its slot and nothing already entered should vanish. Filling from the stored driver details should also stop overwriting anything the driver already has.

Everything that matters on this screen lives in plain instance fields: imgType, the four server urls, strXingbie, the six location fields and the AuthenticationPage01Bean accumulator. None of these are written to the saved instance state. Every slot sends the driver to another activity, either through presenter.config or IDCardCamera.create(...).openCamera(n). While that activity is on top, the system may destroy this one or kill the process. When the driver comes back, a new instance is built through initAllMembersView. imgType is 0, the paths are "" and the bean is fresh.

The worst effect is on routing. Say the driver taps the ID back slot, so imgType is 2, chooses the camera and the process dies. On return, resultCode is 17 and requestCode is 2, so onActivityResult calls uploadImaToServer. When model() receives the imgLoad, it checks imgType == 2 and imgType == 4. Both checks fail against 0, so the url is discarded. The image was uploaded but never shown, never put in the bean and never cached with save_driver_cache. Pressing "next" then says 请上传身份证反面. The picker path fails even earlier: for slot 3 the guard requestCode == imgType compares 3 with 0, so the whole result is ignored.

The other losses are quieter. The EditTexts keep their text, because the view hierarchy restores them. textChengshi is a plain TextView and does not, so it comes back blank. The six location fields reset to 0 and null. strXingbie is lost for good, because recognition of the ID front does not run again. The bean loses every path and recognised value, although car_type is rebuilt from the "type" extra in initAllMembersView anyway. initDriverInfo refills some of this from the server cache, but only what earlier save_driver_cache calls reached, and never the slot or the sex.

My plan is to save this screen's own state in onSaveInstanceState and read it back in onRestoreInstanceState. I choose onRestoreInstanceState over the existing onCreate override on purpose. It runs after onCreate and onStart, so initAllMembersView has already created the bean and the presenter, and the views are bound. Results are delivered on the resume path after it, so imgType is back in place before onActivityResult and model() look at it. The extra Bundle is always non-null there, so no null check is needed.

What gets saved is imgType, the four paths, strXingbie, the three ids as ints and the three names. The bean's fields go into a nested Bundle keyed by their field names. car_type is left out because the type extra rebuilds it. The bean's id fields are compared with null in save_driver_cache and are assigned from ints, so they are probably Integer. I write them with putInt only when they are non-null, and restore them only when the key is present, so a bean with no location stays without one. Strings are restored with getString(key, current), so a missing key leaves the bean's own default alone.

For the images I read each saved path back and apply it only when it is non-empty. In that case I reload the thumbnail the same way model() and the pre-fill do, with TextUtil.getImagePath(..., 2). A small helper keeps this from being written four times. The location is restored only when the saved province name is non-empty. Then the six fields are set and textChengshi shows the three names joined, in the same form that a manual selection and the pre-fill produce.

The restore also has to work alongside initDriverInfo. getDriverInfo2 is asynchronous, so on a recreated screen its callback almost certainly arrives after onRestoreInstanceState. Right now that callback overwrites each path, text and location whenever the server has a value. That could replace a freshly restored upload with an older cached one if the last save_driver_cache failed. The same overwrite can already happen without recreation if the driver finishes an upload before the callback returns.

So the pre-fill fills only what is still empty. Each image path is taken only when the matching field is "". Name, ID number and date are taken only when the EditText is blank after trimming. The location is taken only when province_district is empty. On a normal first open, everything is empty when the callback arrives, so the pre-fill behaves exactly as before. In the rarer orders, the value the driver already has wins.

I consider and reject a few alternatives. Making AuthenticationPage01Bean Serializable or Parcelable and saving the whole object would mean changing another class, and I cannot rely on its shape here. Declaring configChanges in the manifest would cover rotation but not process death, which is the real case behind a camera or picker. Leaning only on the server cache cannot bring back imgType or strXingbie, which never reach the server from this screen.

Nothing outside changes. The static authenticationShiNeiKuaiCheActivity is still set in initAllMembersView and cleared in onDestroy under the identity check, so the two places that call finishActivity on it behave as today. save_driver_cache and the keys it sends are untouched, and so is the "next" hand-off with type and bean. The new state keys exist only inside this activity's own Bundle.

There are edge cases. If the process dies while an upload is still in flight, that upload's model() call never arrives. The slot stays empty and the driver picks again, which is the honest result. imgType is restored even when it is 0, and then nothing changes. A restored path is a server url, so reloading the thumbnail needs the network, just like the pre-fill does.

Two examples under the new lines. First, imgType 2, the camera opens, the process dies and the driver returns with requestCode 2. onRestoreInstanceState sets imgType back to 2, and model() then stores the imgLoad in shenfenzhengfanmianPath, shows it and calls save_driver_cache. Second, the driver has uploaded the ID front, so the path and strXingbie are set and the bean holds the name and number. The screen is recreated. After the restore, the path and thumbnail are back, strXingbie is the recognised value, and the bean still holds strXingming and strShenfenzhenghao. When the pre-fill callback arrives, it sees a non-empty shenfenzhengzhengmianPath and leaves it alone.

A test should run the screen with Android's "don't keep activities" option, or recreate it under a Robolectric controller with a saved bundle. It should pin down four things. First, a result for each slot after recreation lands in that slot. Second, textChengshi and the six location fields come back after a city was chosen. Third, strXingbie reaches the bean at "next". Fourth, a late pre-fill callback does not replace a restored path or a typed name, while on a fresh screen it still fills every empty field.

I also update the comments that would become false: the header, the imgType note about routing, the location and path notes, the bean and strXingbie notes, the fresh-accumulator note and the pre-fill notes inside initDriverInfo.

@@ -6,9 +6,11 @@
  * onActivityResult routes the image to a presenter upload chosen by slot. The presenter reports
  * back through model(), which fills the matching fields, records them in the shared bean and
  * pushes the partial data with save_driver_cache. The province, city and area lists are loaded in
- * a callback chain into a CityPopup. initDriverInfo pre-fills fields from the stored driver
- * details, and "next" checks everything before opening AuthenticationShiNeiKuaiChe02Activity with
- * the bean.
+ * a callback chain into a CityPopup. initDriverInfo pre-fills the fields that are still empty from
+ * the stored driver details, and "next" checks everything before opening
+ * AuthenticationShiNeiKuaiChe02Activity with the bean. The slot being filled, the four urls, the
+ * recognised sex, the chosen location and the bean are kept in the saved instance state, so the
+ * screen survives being recreated while the picker or the camera is open.
  */
 package com.dalvedor.xing.activity;
 
@@ -73,7 +75,8 @@
      * licence secondary page. onActivityResult accepts a picker result only when the request code
      * equals this value, and model() uses it to decide which slot a result belongs to. Because it
      * is one field, tapping another slot before an upload returns sends that result to the newer
-     * slot.
+     * slot. It is kept in the saved instance state, so a result that arrives after the screen was
+     * recreated while the picker or camera was open still matches its slot.
      */
     private int imgType;
 
@@ -101,7 +104,8 @@
         authenticationShiNeiKuaiCheActivity = this;
 
         type = getIntent().getStringExtra("type");
-        // Fresh accumulator for this screen. The type maps to a car_type code: "1" gives "2", "2"
+        // Fresh accumulator for this screen. After a recreation onRestoreInstanceState refills it
+        // from the saved state. The type maps to a car_type code: "1" gives "2", "2"
         // gives "7", "3" gives "5" and "4" gives "1". Any other type leaves car_type unset, but
         // save_driver_cache still puts it in the map unconditionally.
         bean = new AuthenticationPage01Bean();
@@ -347,7 +351,8 @@
 
     /**
      * The location ids are int fields that stay 0 until a city is selected or initDriverInfo
-     * pre-fills them. The names stay null until then.
+     * pre-fills them. The names stay null until then. All six are kept in the saved instance
+     * state.
      */
     private int province_district_id;
     private String province_district;
@@ -430,6 +435,135 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Keys of the saved instance state. The bean's own fields go into a nested bundle under
+     * STATE_BEAN, keyed by their field names.
+     */
+    private static final String STATE_IMG_TYPE = "img_type";
+    private static final String STATE_SHENFENZHENGZHENGMIAN = "shenfenzhengzhengmian_path";
+    private static final String STATE_SHENFENZHENGFANMIAN = "shenfenzhengfanmian_path";
+    private static final String STATE_JIASHIZHENGZHUYE = "jiashizhengzhuye_path";
+    private static final String STATE_JIASHIZHENGFUYE = "jiashizhengfuye_path";
+    private static final String STATE_XINGBIE = "xingbie";
+    private static final String STATE_PROVINCE_ID = "province_district_id";
+    private static final String STATE_PROVINCE = "province_district";
+    private static final String STATE_CITY_ID = "city_district_id";
+    private static final String STATE_CITY = "city_district";
+    private static final String STATE_AREA_ID = "area_district_id";
+    private static final String STATE_AREA = "area_district";
+    private static final String STATE_BEAN = "page01_bean";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMG_TYPE, imgType);
+        outState.putString(STATE_SHENFENZHENGZHENGMIAN, shenfenzhengzhengmianPath);
+        outState.putString(STATE_SHENFENZHENGFANMIAN, shenfenzhengfanmianPath);
+        outState.putString(STATE_JIASHIZHENGZHUYE, jiashizhengzhuyePath);
+        outState.putString(STATE_JIASHIZHENGFUYE, jiashizhengfuyePath);
+        outState.putString(STATE_XINGBIE, strXingbie);
+        outState.putInt(STATE_PROVINCE_ID, province_district_id);
+        outState.putString(STATE_PROVINCE, province_district);
+        outState.putInt(STATE_CITY_ID, city_district_id);
+        outState.putString(STATE_CITY, city_district);
+        outState.putInt(STATE_AREA_ID, area_district_id);
+        outState.putString(STATE_AREA, area_district);
+
+        // car_type is not saved, because initAllMembersView rebuilds it from the type extra.
+        if (bean != null){
+            Bundle beanState = new Bundle();
+            beanState.putString("shenfenzhengzhengmianPath", bean.shenfenzhengzhengmianPath);
+            beanState.putString("shenfenzhengfanmianPath", bean.shenfenzhengfanmianPath);
+            beanState.putString("jiashizhengzhuyePath", bean.jiashizhengzhuyePath);
+            beanState.putString("jiashizhengfuyePath", bean.jiashizhengfuyePath);
+            beanState.putString("strXingming", bean.strXingming);
+            beanState.putString("strShenfenzhenghao", bean.strShenfenzhenghao);
+            beanState.putString("strShenlingriqi", bean.strShenlingriqi);
+            beanState.putString("strXingbie", bean.strXingbie);
+            beanState.putString("strChengshi", bean.strChengshi);
+            beanState.putString("province_district", bean.province_district);
+            beanState.putString("city_district", bean.city_district);
+            beanState.putString("area_district", bean.area_district);
+            // The ids stay null in the bean until a location is chosen, so only set ones are saved.
+            if (bean.province_district_id != null){
+                beanState.putInt("province_district_id", bean.province_district_id);
+            }
+            if (bean.city_district_id != null){
+                beanState.putInt("city_district_id", bean.city_district_id);
+            }
+            if (bean.area_district_id != null){
+                beanState.putInt("area_district_id", bean.area_district_id);
+            }
+            outState.putBundle(STATE_BEAN, beanState);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the bean and the views exist, and before a pending picker or camera
+     * result is delivered, so onActivityResult and model() see the restored imgType.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imgType = savedInstanceState.getInt(STATE_IMG_TYPE, imgType);
+        shenfenzhengzhengmianPath = restoreImage(savedInstanceState, STATE_SHENFENZHENGZHENGMIAN, shenfenzhengzhengmianPath, imgShenfenzhengzhengmian);
+        shenfenzhengfanmianPath = restoreImage(savedInstanceState, STATE_SHENFENZHENGFANMIAN, shenfenzhengfanmianPath, imgShenfenzhengfanmian);
+        jiashizhengzhuyePath = restoreImage(savedInstanceState, STATE_JIASHIZHENGZHUYE, jiashizhengzhuyePath, imgJiashizhengzhuye);
+        jiashizhengfuyePath = restoreImage(savedInstanceState, STATE_JIASHIZHENGFUYE, jiashizhengfuyePath, imgJiashizhengfuye);
+        strXingbie = savedInstanceState.getString(STATE_XINGBIE, strXingbie);
+
+        // textChengshi is a plain TextView and does not keep its text, so it is rebuilt here in the
+        // same form as a manual selection.
+        String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        if (!StringUtil.isEmpty(savedProvince)){
+            province_district = savedProvince;
+            province_district_id = savedInstanceState.getInt(STATE_PROVINCE_ID);
+            city_district = savedInstanceState.getString(STATE_CITY);
+            city_district_id = savedInstanceState.getInt(STATE_CITY_ID);
+            area_district = savedInstanceState.getString(STATE_AREA);
+            area_district_id = savedInstanceState.getInt(STATE_AREA_ID);
+            textChengshi.setText(province_district+city_district+area_district);
+        }
+
+        Bundle beanState = savedInstanceState.getBundle(STATE_BEAN);
+        if (beanState != null && bean != null){
+            bean.shenfenzhengzhengmianPath = beanState.getString("shenfenzhengzhengmianPath", bean.shenfenzhengzhengmianPath);
+            bean.shenfenzhengfanmianPath = beanState.getString("shenfenzhengfanmianPath", bean.shenfenzhengfanmianPath);
+            bean.jiashizhengzhuyePath = beanState.getString("jiashizhengzhuyePath", bean.jiashizhengzhuyePath);
+            bean.jiashizhengfuyePath = beanState.getString("jiashizhengfuyePath", bean.jiashizhengfuyePath);
+            bean.strXingming = beanState.getString("strXingming", bean.strXingming);
+            bean.strShenfenzhenghao = beanState.getString("strShenfenzhenghao", bean.strShenfenzhenghao);
+            bean.strShenlingriqi = beanState.getString("strShenlingriqi", bean.strShenlingriqi);
+            bean.strXingbie = beanState.getString("strXingbie", bean.strXingbie);
+            bean.strChengshi = beanState.getString("strChengshi", bean.strChengshi);
+            bean.province_district = beanState.getString("province_district", bean.province_district);
+            bean.city_district = beanState.getString("city_district", bean.city_district);
+            bean.area_district = beanState.getString("area_district", bean.area_district);
+            if (beanState.containsKey("province_district_id")){
+                bean.province_district_id = beanState.getInt("province_district_id");
+            }
+            if (beanState.containsKey("city_district_id")){
+                bean.city_district_id = beanState.getInt("city_district_id");
+            }
+            if (beanState.containsKey("area_district_id")){
+                bean.area_district_id = beanState.getInt("area_district_id");
+            }
+        }
+    }
+
+    /**
+     * Returns the saved url for one slot and shows it in the slot's view, or returns current
+     * untouched when nothing was saved for that slot.
+     */
+    private String restoreImage(Bundle state, String key, String current, ImageView imageView) {
+        String saved = state.getString(key);
+        if (StringUtil.isEmpty(saved)) {
+            return current;
+        }
+        TextUtil.getImagePath(getContext(), saved, imageView, 2);
+        return saved;
+    }
+
     @Override
     protected void onDestroy() {
         // The identity check means destroying an older instance cannot clear a newer instance's
@@ -443,8 +577,9 @@
 
 
     /**
-     * Server urls of the four images. They start as "" and are set by model() or by
-     * initDriverInfo. "next" requires all four to be non-empty.
+     * Server urls of the four images. They start as "" and are set by model(), by the saved
+     * instance state after a recreation, or by initDriverInfo, which only fills a slot that is
+     * still "". "next" requires all four to be non-empty.
      */
     private String shenfenzhengzhengmianPath = "";
     private String shenfenzhengfanmianPath = "";
@@ -601,8 +736,8 @@
 
 
     /**
-     * Shared page-one accumulator. It is created in initAllMembersView and updated by model(), by
-     * city selection and by "next".
+     * Shared page-one accumulator. It is created in initAllMembersView, refilled from the saved
+     * instance state after a recreation, and updated by model(), by city selection and by "next".
      */
     AuthenticationPage01Bean bean;
 
@@ -674,6 +809,8 @@
 
     /**
      * Sex from ID-front recognition. It reaches the second page only through the bean at "next".
+     * It is kept in the saved instance state, because recognition does not run again after the
+     * screen is recreated.
      */
     private String strXingbie = "";
 
@@ -700,39 +837,44 @@
             @Override
             public void callBack(DriverDetailBean data) {
                 // Pre-fill touches only the fields and views, never the bean. Setting the four
-                // paths lets "next" pass without uploading again.
+                // paths lets "next" pass without uploading again. A slot or field that already
+                // holds a value, from an upload that finished first or from the saved instance
+                // state, is left as it is.
                 carId = data.carId;
-                if (!StringUtil.isEmpty(data.shenfenzheng_1)){
+                if (!StringUtil.isEmpty(data.shenfenzheng_1) && StringUtil.isEmpty(shenfenzhengzhengmianPath)){
                     TextUtil.getImagePath(getContext(),data.shenfenzheng_1,imgShenfenzhengzhengmian,2);
                     shenfenzhengzhengmianPath = data.shenfenzheng_1;
                 }
-                if (!StringUtil.isEmpty(data.shenfenzheng_2)){
+                if (!StringUtil.isEmpty(data.shenfenzheng_2) && StringUtil.isEmpty(shenfenzhengfanmianPath)){
                     TextUtil.getImagePath(getContext(),data.shenfenzheng_2,imgShenfenzhengfanmian,2);
                     shenfenzhengfanmianPath = data.shenfenzheng_2;
                 }
-                if (!StringUtil.isEmpty(data.jiashizheng_1)){
+                if (!StringUtil.isEmpty(data.jiashizheng_1) && StringUtil.isEmpty(jiashizhengzhuyePath)){
                     TextUtil.getImagePath(getContext(),data.jiashizheng_1,imgJiashizhengzhuye,2);
                     jiashizhengzhuyePath = data.jiashizheng_1;
                 }
-                if (!StringUtil.isEmpty(data.jiashizheng_2)){
+                if (!StringUtil.isEmpty(data.jiashizheng_2) && StringUtil.isEmpty(jiashizhengfuyePath)){
                     TextUtil.getImagePath(getContext(),data.jiashizheng_2,imgJiashizhengfuye,2);
                     jiashizhengfuyePath = data.jiashizheng_2;
                 }
-                if (!StringUtil.isEmpty(data.realname)){
+                if (!StringUtil.isEmpty(data.realname)
+                        && StringUtil.isEmpty(textXingming.getText().toString().trim())){
                     TextUtil.setText(textXingming,data.realname);
                 }
-                if (!StringUtil.isEmpty(data.card_number)){
+                if (!StringUtil.isEmpty(data.card_number)
+                        && StringUtil.isEmpty(textShenfenzhenghao.getText().toString().trim())){
                     TextUtil.setText(textShenfenzhenghao,data.card_number);
                 }
-                if (!StringUtil.isEmpty(data.jiashizheng_date)){
+                if (!StringUtil.isEmpty(data.jiashizheng_date)
+                        && StringUtil.isEmpty(textShenlingriqi.getText().toString().trim())){
                     // The stored date is passed to DateUtil.StringToString with the pattern
                     // "yyyyMMdd" before it is shown.
                     TextUtil.setText(textShenlingriqi, DateUtil.StringToString(data.jiashizheng_date,"yyyyMMdd"));
                 }
-                // Only the province name is checked. Once it is present, all three ids are
-                // converted with Integer.valueOf and all three names are shown joined, in the same
-                // form as a manual selection.
-                if (!StringUtil.isEmpty(data.province_name2)){
+                // Only the province name is checked, and only while no location is held yet. Once
+                // it is present, all three ids are converted with Integer.valueOf and all three
+                // names are shown joined, in the same form as a manual selection.
+                if (!StringUtil.isEmpty(data.province_name2) && StringUtil.isEmpty(province_district)){
                     province_district = data.province_name2;
                     province_district_id = Integer.valueOf(data.province_id2);
                     city_district_id = Integer.valueOf(data.city_id2);
